In the bottom tab bar, only the label's colour shows which tab is current. A screen reader user is not told that the cells are tabs or which one is selected, and also hears each decorative emoji. Each cell should be announced by its label, as a tab, with its selected state.

Each cell in `TabBar` is a `Column` with a plain `clickable` modifier. That gives accessibility services a click action and the merged text of the two `Text` children, but no role and no selected state. The only use of `current` is the label colour, `CF.violet` or `CF.muted`, which a screen reader does not convey. The emoji is ordinary text, so it becomes part of what is announced, ahead of the label.

The foundation library already has a modifier for this case. `selectable` handles the tap as `clickable` does and also publishes `selected` and a role, so I replace `clickable` with it and pass `tab == current` and `Role.Tab`. The `Row` gets `selectableGroup()`, which marks the cells as alternatives to one another. I could keep `clickable` and add a `semantics` block with the same properties, but then the click and the state would be declared separately for no gain. Switching to the Material navigation bar would change the look of the bar, which is not the aim.

For the emoji I use `clearAndSetSemantics {}` on its `Text`, so it is still drawn but contributes nothing to the cell's announcement. Take a cell with emoji "🏠" and label "Home" while it is current. Today its semantics hold both texts and a click action, exactly as they would if another tab were current. Afterwards they hold only "Home", the click action, the tab role and `selected = true`; every other cell has `selected = false`.

Tapping the current cell still calls `onChange` with the same tab, as it does now. The colours and font sizes do not change. A Compose UI test should check that exactly one cell is selected, that tapping another cell moves the selection, and that every cell has the tab role. Any UI test that finds a cell by its emoji has to use the label instead, and I still need to check whether one exists.

@@ -6,7 +6,6 @@
 package com.taldanix.app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,18 +72,27 @@
     }
 }
 
-/** One cell per tab: its emoji over its label, the current one in the accent colour. */
+/**
+ * One cell per tab: its emoji over its label, the current one in the accent colour. For screen
+ * readers the cells are a group of tabs, each read by its label with its selected state.
+ */
 @Composable
 private fun TabBar(current: Tab, onChange: (Tab) -> Unit) {
     Row(
-        Modifier.fillMaxWidth().background(CF.surfaceSolid).navigationBarsPadding().padding(vertical = 6.dp),
+        Modifier.fillMaxWidth().background(CF.surfaceSolid).navigationBarsPadding().padding(vertical = 6.dp)
+            .selectableGroup(),
     ) {
         Tab.entries.forEach { tab ->
             Column(
-                Modifier.weight(1f).clickable { onChange(tab) },
+                Modifier.weight(1f).selectable(
+                    selected = tab == current,
+                    role = Role.Tab,
+                    onClick = { onChange(tab) },
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(tab.emoji, fontSize = 20.sp)
+                // The emoji is decoration, so it is kept out of what a screen reader announces.
+                Text(tab.emoji, Modifier.clearAndSetSemantics {}, fontSize = 20.sp)
                 Text(tab.label, fontSize = 10.sp, maxLines = 1, color = if (tab == current) CF.violet else CF.muted)
             }
         }
